The checks for choosing a language from a #! line are too weak. The only such line tested sits in a file with no ending, so reading one under an unsupported ending would go unnoticed. Pin down when it counts and when a file is UNREAD.

The header says the language comes from the path, or from a #! line when there is no ending. The last test only half checks that. Its text file holds just "hello", which has no #! line and no test in it, so it comes back UNREAD whether or not the analyzer respects the ending. The condition that matters, that an ending rules out the first line, is never exercised.

The way to close this is to give the same Python script to two paths and let only the path decide. Under bin/check it must give test_a with 1 assertion, no skips and readable true, as the present case expects. Under notes.txt it must give UNREAD. If the analyzer fell back to the #! line for any unknown ending, today's "hello" input would still pass, while the script would yield a shape with test_a in it and fail. Holding the script in one local value makes it plain that the content is identical. I keep the "hello" case, since plain text with no #! line is still worth checking.

Two neighbouring cases follow from the same rule. A file at bin/check with the Python function but no #! line gives nothing to pick a language from, so it should be UNREAD; this catches a default to Python. A #! line naming ruby should also be UNREAD, because the test already treats RSpec as unsupported by its ending, and the interpreter route should agree. Neither is covered now.

The header should state these outcomes too, as it currently leaves the reader to infer what happens with neither an ending nor a #! line. The expectations rest on the documented rule, and the analyzer probably follows it already; if one of the new cases fails, that has to be checked there rather than relaxed here. Every existing expectation in this test stays.

@@ -1,7 +1,9 @@
 /*
  * Checks TestShapeAnalyzer.analyze across languages. Each TestFileShape holds a map from test name
  * to assertion count, a skip count and a readable flag. The language is picked from the path, or
- * from a #! line when there is no ending. Unsupported files come back as UNREAD.
+ * from a #! line when there is no ending. Where there is an ending, the #! line is not consulted.
+ * Files in an unsupported language, and files with neither an ending nor a #! line, come back as
+ * UNREAD.
  */
 package app.replay
 
@@ -160,10 +162,17 @@
 
     @Test
     fun `a file it can't read is UNREAD, and one with no ending is read by its first line`() {
+        val script = "#!/usr/bin/env python3\ndef test_a():\n    assert 1"
         // RSpec and plain text files are not supported, so both are UNREAD.
         assertEquals(TestFileShape.UNREAD, shape("spec/calc_spec.rb", "it 'adds' do end"))
         assertEquals(TestFileShape.UNREAD, shape("notes.txt", "hello"))
-        // With no ending, the #! line tells the language.
-        assertEquals(TestFileShape(mapOf("test_a" to 1), 0, true), shape("bin/check", "#!/usr/bin/env python3\ndef test_a():\n    assert 1"))
+        // An unsupported ending is final, even when the #! line names a supported language.
+        assertEquals(TestFileShape.UNREAD, shape("notes.txt", script))
+        // With no ending, the #! line of the same script tells the language.
+        assertEquals(TestFileShape(mapOf("test_a" to 1), 0, true), shape("bin/check", script))
+        // With neither an ending nor a #! line, no language is guessed from the code.
+        assertEquals(TestFileShape.UNREAD, shape("bin/check", "def test_a():\n    assert 1"))
+        // A #! line that names an unsupported language does not make the file readable.
+        assertEquals(TestFileShape.UNREAD, shape("bin/check", "#!/usr/bin/env ruby\nit 'adds' do end"))
     }
 }
